The state list can tell the search which states have the lowest f, but it cannot take them out. To move a chosen state from open to closed, the search has to remove it again by equality. That removes the first equal entry, which need not be the entry that was chosen, because the list accepts equal duplicates. Asking for all minimal states of an empty list also throws instead of returning nothing. The list should let the search take out exactly the minimal entry, or all tied minimal entries, and keep its count right.

Today the class keeps an ArrayList of states plus a counter `pocet` that follows the list size. `GetMinStav` scans by `getF` and returns the earliest state with the smallest value, using a strict comparison. `GetMinStavy` returns every state tied at that value, in list order. Neither method removes anything. The only way to remove a state is `OdeberStav`, which calls `list.remove(stav)` and lowers `pocet` when something was found. As its own comment says, that removes only the first equal entry.

The search uses these pieces in a fixed pattern. It gets the minimal states from open, adds the chosen one to closed, then calls `open.OdeberStav(aktualniStav)`. That second step goes back through equals. Nothing in `PridejStav` or `PridejStavNaZacatku` stops two equal states from both being in the list. If they are, the removal deletes whichever equal entry comes first, not the one the minimum query picked.

Here is a concrete case. Open holds X1 with f 7 at position 0 and X2 with f 4 at position 1, and X1.equals(X2) holds because they describe the same configuration reached by different paths. `GetMinStav` returns X2. `OdeberStav(X2)` then removes X1, since X1 is the first equal entry. Open is left holding X2, the state that was just moved to closed, and the costlier X1 is gone. Removing by position instead takes out X2 at index 1 and leaves X1 alone. The removal also scans the list a second time, which adds cost but matters less.

There is a second gap in `GetMinStavy`. Its comment says it needs a non-empty list. With `pocet` at 0 it falls into the else branch and calls `list.get(0)`, which throws IndexOutOfBoundsException on an empty ArrayList. `GetMinStav` already returns null in that case, so the two queries disagree at the edge. Any method that takes the minimal states out will build on `GetMinStavy`, so an empty list there must give an empty result, not an exception.

I want four additions. A public removal by position that returns the removed state and lowers `pocet`. A private search by reference (==) that finds where a given object sits. An extracting counterpart to each minimum query. The position removal relies on `list.remove(int)`. That throws before `pocet` is touched if the index is bad, so the counter cannot drift.

One way to build the extracting methods is to rewrite both minimum queries to work on indices and wrap them. That changes two methods that work and are used, and it moves their tie-breaking code around for little gain. I prefer to leave `GetMinStav` and the scan in `GetMinStavy` as they are and locate each returned object by reference. That is correct for the following reason. If the same object occurs twice, both occurrences have the same f. So the first occurrence of the object returned by `GetMinStav` is exactly the earliest minimal position. For the tied list, the states come back in list order. Removing each one by its first remaining reference, in that order, takes out exactly the positions the query chose, even when one object was added twice.

An alternative is to make `OdeberStav` compare by reference. That would change what an existing public method does for every caller. The search also calls it on the result of `GetStav`, which is the first equal entry, so equality removal is right there. Keeping `OdeberStav` as it is and adding position-based extraction leaves all current calls behaving as before.

`VyjmiMinStav` checks `pocet == 0` and returns null for an empty list, matching `GetMinStav`. I check the count rather than testing the returned state for null. If a single null entry was ever added, `GetMinStav` would return it via its `pocet == 1` shortcut without calling `getF`. The reference search would then find it at 0 and remove it, instead of reporting an empty list while leaving the entry in place. `VyjmiMinStavy` takes the list `GetMinStavy` returns, removes each entry by reference and returns that same list.

For the empty case in `GetMinStavy`, an early return of the still empty result list before the `pocet == 1` branch is enough. The comment that says a non-empty list is required becomes false, so I reword it and keep its example. For f values 5, 3, 3, 4, the query gives both f 3 states in list order. The new `VyjmiMinStavy` returns those two and leaves the states with f 5 and 4 in the list, with `GetPocetStavu` at 2. On an empty list the query now returns an empty list where it used to throw. The search only calls it inside a loop that runs while open is not empty, so it sees no difference.

Two comments also need mending. The header says lookup, membership and removal go through equals, which no longer covers removal by position, so it should say that applies to removal of a given state and mention that taking the minimum out removes the chosen entries. The note on `pocet` says it is lowered only when a removal finds the state, and now it is also lowered when an entry is removed by position. `OdeberStav`'s own comment stays true. The reference search should compare with == and stop at `pocet`, which matches the list size. It returns -1 when the object is absent, which cannot happen for objects just taken from the list.

A test should cover the duplicate case above: two equal states with f 7 and 4, where extracting the minimum returns the f 4 object and leaves the f 7 one at position 0. It should also cover ties: 5, 3, 3, 4 extracts both 3s in order and leaves a count of 2. For an empty list, `GetMinStavy` gives an empty list and the extracting methods give null or an empty list without changing the count. With one object added twice at the minimum, extracting all minimal states removes both copies. A position removal with an out-of-range index should throw and leave `GetPocetStavu` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of states with a separate count, serving the search as its open and closed
- * lists. Lookup, membership and removal go through equals, so they follow the equality defined by
- * the state subclass. The minimum queries scan the whole list by getF.
+ * lists. Lookup, membership and removal of a given state go through equals, so they follow the
+ * equality defined by the state subclass. The minimum queries scan the whole list by getF; taking
+ * the minimum out removes the very entries they chose, by position, so an equal duplicate stays.
  */
 package oblevik.abstractStavovyProstor;
 
@@ -11,7 +12,8 @@
 public class ListStavu {
     private List<Stav> list = new ArrayList<>();
     /**
-     * Equals list.size(): raised on each add, lowered only when a removal finds the state.
+     * Equals list.size(): raised on each add, lowered when a removal finds the state or when an
+     * entry is removed by its position.
      */
     private int pocet = 0;
 
@@ -33,6 +35,13 @@
         // Removes only the first equal entry; adds do not check for duplicates.
         if(list.remove(stav))
             pocet--;
+    }
+    
+    public Stav OdeberStavNa(int i){
+        // Removes exactly the entry at position i, regardless of equal entries elsewhere.
+        Stav stav = list.remove(i);
+        pocet--;
+        return stav;
     }
     
     public boolean JeV(Stav stav){
@@ -70,8 +79,10 @@
         //min
         ArrayList<Stav> minStavy = new ArrayList<>();
  
-        // Needs a non-empty list, since the else branch reads list.get(0). Example: f values 5, 3,
-        // 3, 4 give both f 3 states, in list order.
+        // An empty list gives an empty result; otherwise the else branch reads list.get(0).
+        // Example: f values 5, 3, 3, 4 give both f 3 states, in list order.
+        if(pocet == 0)
+            return minStavy;
         if(pocet == 1)
             minStavy.add(list.get(0));
         else{
@@ -97,6 +108,26 @@
         return minStavy;
     }
     
+    public Stav VyjmiMinStav(){
+        // Takes out the very state GetMinStav returns, found by reference, not by equals.
+        if(pocet == 0)
+            return null;
+        
+        Stav minStav = GetMinStav();
+        return OdeberStavNa(IndexStavu(minStav));
+    }
+    
+    public ArrayList<Stav> VyjmiMinStavy(){
+        // Takes out the very states GetMinStavy returns and gives them back in list order.
+        // Removing each by its first remaining reference, in list order, hits exactly the chosen
+        // positions even when the same object was added twice.
+        ArrayList<Stav> minStavy = GetMinStavy();
+        for (Stav minStav : minStavy)
+            OdeberStavNa(IndexStavu(minStav));
+        
+        return minStavy;
+    }
+    
     
     public int GetPocetStavu(){
         return pocet;
@@ -115,4 +146,14 @@
         
         return null;
     }
+    
+    private int IndexStavu(Stav stav){
+        // Compares references, so an equal state at another position is never taken instead.
+        for (int i = 0; i < pocet; i++) {
+            if(list.get(i) == stav)
+                return i;
+        }
+        
+        return -1;
+    }
 }
